The detail popup decides the same things several times over. Whether a reply is still current, whether it belongs to the first page and whether the loading overlay has to go are each written out in more than one place, and the response is null-checked twice in one method. Anyone changing the paging rules has to find every copy, and a missed one would leave success and failure behaving differently. Please have each of these decisions stated once and cut the ceremony around the list's listeners. Users and existing callers must notice no difference.

The popup has one job that carries real logic: take a reply for a page and decide what the list, the summary line and the load-more footer should show. That logic is correct today, as far as I can trace it, but it is spread out and repeated. My aim is to make it readable in one pass without altering any outcome, so every branch I touch has to be checked against what it does now.

The first repetition is in the subscriber. Both doNext and doNextError begin by comparing generation with requestGeneration and returning when they differ. The rule is the same for both: a reply that a reload has overtaken must not touch the list. Written twice, it can drift, and a drift here would be nasty, because a late error from an old request could mark load-more as failed on a freshly loaded list.

I want that rule in one method that takes the generation and the action to run. A boolean helper would also work, but both callbacks would still need their own if, and forgetting it is exactly the mistake I want to make harder. With runIfCurrent, each callback is a single line naming what happens when the reply is still wanted. The action runs immediately on the same thread, so no queueing or reordering creeps in.

There is one small trap in that spot. The callbacks live inside an anonymous BaseYJSubscriber, so a method reference written as this::showLoadError would point at the subscriber and not at the popup. A plain lambda calling showLoadError() resolves to the enclosing class just as the present direct call does, so I use lambdas for both callbacks.

The second repetition is the overlay. onDetailLoaded and showLoadError each open with a null check on loadViewHelper followed by restore(). The null check has to stay, since both methods are public and the helper is a field that can evidently be null when they run. I move the pair into removeLoadingOverlay, and both methods still call it first, before anything else happens to the list.

The third and largest tangle is onDetailLoaded itself. It asks whether pageIndex is 0 three times: once for the summary, once inside the empty branch and once more before appending rows. It also checks listResponse and getData() for null in two separate conditions, one phrased positively and one negatively. A reader has to hold both in mind to see that a missing response and an empty list end up on the same path.

The key observation is that drawLogs.clear() happens for every reply to page 0, with or without rows. Only its position differs: in the empty branch it sits next to the notification, and in the filled case it sits just before addAll. Clearing once, as soon as I know it is the first page, covers both. Both outcomes still call notifyDataSetChanged afterwards within the same method call, so the adapter is told about the cleared list just as it is now.

With that settled, the remaining decision has three outcomes. If there are rows, append them. If there are none and this is the first page, notify and show the empty layout with its message. Otherwise, call loadMoreEnd. I compute hasData once, use it for the summary and to fetch the rows, and let a missing response stand for a page without rows. CollectionUtils.isEmpty is already given the result of getDrawLogList() and is the existing way of treating a missing list as empty, so I keep relying on it.

Take a first page whose packet count is 3, whose amount is 12.5 and which holds two rows. The present lines set the text to 3个红包共12.50元 (with a point as the decimal separator), clear drawLogs, add the two rows, notify, call loadMoreComplete and move pageIndex from 0 to 1. The new lines set the same text, clear, then append the two rows through appendRows, which notifies, completes load-more and raises pageIndex to 1. The order of those visible effects is identical.

Now take a reply whose getData() is null. With pageIndex at 0, the present lines skip the summary, clear the list, notify and set the empty view with 什么都没有; the new lines do the same, because hasData is false and rows is therefore null. With pageIndex at 2, the present lines call loadMoreEnd and return, leaving the index at 2. The new lines reach that same call and also leave the index alone, because only appendRows advances it.

The summary deserves its own care. A first page can bring data without a red packet object, in which case the text must stay as it was, while the rows are still shown. That check moves into showSummary, next to the formatting it protects. I leave the format string and its two arguments as they are, since the displayed wording is not part of this work.

The listeners are the other bit of ceremony. The refresh listener is an anonymous class whose only statement is reload(), and the load-more listener is one whose only statement is loadData(). The class already targets lambdas, as the retry action in showLoadError is one. Each therefore becomes a single expression, and three imports that exist only for those signatures go away. Similarly, loadFirstPage does nothing except call reload(), so setAnchorInfo can call reload() directly. The three other places in the program that open this popup only construct it and call setAnchorInfo, so its signature stays put.

I considered going further and splitting first-page and later-page handling into separate objects, or giving success and failure a common callback type. For two kinds of page and two kinds of result, that would add more structure than it saves. I also keep onDetailLoaded and showLoadError public with their current parameters, because other code may call them even though I would expect only the subscriber to do so.

A test should pin down the outcomes by page and content: first page with rows, first page without rows, later page with rows and later page without rows, checking the list contents, the adapter call and pageIndex each time. A null response belongs with the cases without rows. Two more cases matter for the shared rule: a success and an error that each arrive with an outdated generation must both leave the list and the overlay untouched. Finally, a failure at pageIndex 0 should offer the retry view, and one at a higher index should call loadMoreFail.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prirarix.yunjicore.drawables.ShapeBuilder;
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils;
 import com.prirarix.yunjicore.utils.CollectionUtils;
@@ -26,8 +25,6 @@
 import com.prirarix.yunjicore.widget.BasePopupWindow;
 import com.prirarix.yunjicore.widget.loadview.LoadViewHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obleto.found.R;
 import com.obleto.found.adapter.LiveRobRedPackageDetailAdapter;
 import com.obleto.foundlib.bo.LiveRedPacketRobDetailListResponse;
@@ -114,14 +111,7 @@
         refreshLayout.setEnableLoadMore(false);
         SimpleRefreshHeader header = new SimpleRefreshHeader(mActivity);
         refreshLayout.setRefreshHeader(header);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener()
-        {
-            @Override
-            public void onRefresh(RefreshLayout layout)
-            {
-                reload();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> reload());
     }
 
     private void initRecycler()
@@ -135,14 +125,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new WhiteLoadView());
         adapter.setEnableLoadMore(true);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
-        {
-            @Override
-            public void onLoadMoreRequested()
-            {
-                loadData();
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadData, recyclerView);
     }
 
     @Override
@@ -189,10 +172,6 @@
         this.liveId =liveId;
         ImageLoaderUtils.setImageCircle(imageUrl,anchorHeadImage,R.drawable.icon_new2018cirle);
         anchorNameText.setText(nickName);
-        loadFirstPage();
-    }
-
-    private void loadFirstPage(){
         reload();
     }
 
@@ -212,70 +191,94 @@
             @Override
             public void doNext(LiveRedPacketRobDetailListResponse listResponse)
             {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                onDetailLoaded(listResponse);
+                runIfCurrent(generation, () -> onDetailLoaded(listResponse));
             }
 
             @Override
             public void doNextError(int status, String message)
             {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                showLoadError();
+                runIfCurrent(generation, () -> showLoadError());
             }
         });
     }
 
+    /**
+     * Runs the handling of a reply at once, unless a reload has overtaken the request it answers.
+     */
+    private void runIfCurrent(int generation, Runnable action)
+    {
+        if (generation == requestGeneration) {
+            action.run();
+        }
+    }
+
+    private boolean isFirstPage()
+    {
+        return pageIndex == 0;
+    }
+
+    private void removeLoadingOverlay()
+    {
+        if (loadViewHelper != null) {
+            loadViewHelper.restore();
+        }
+    }
 
     public void onDetailLoaded(LiveRedPacketRobDetailListResponse listResponse)
     {
-        if(loadViewHelper != null){
-            loadViewHelper.restore();
-        }
-
-        // The summary is set only from page 0; for example, 3 packets totaling 12.5 are shown with
-        // the amount as 12.50.
-        if(pageIndex ==0){
-            if(listResponse != null && listResponse.getData() != null && listResponse.getData().getLiveRedPacket() != null){
-                amountText.setText(String.format("%s个红包共%.2f元",listResponse.getData().getLiveRedPacket().getRedPacketNum(),
-                        listResponse.getData().getLiveRedPacket().getRedPacketAmount()));
+        removeLoadingOverlay();
+
+        // A response without data is handled like a page without rows.
+        boolean hasData = listResponse != null && listResponse.getData() != null;
+        if (isFirstPage()) {
+            if (hasData) {
+                showSummary(listResponse);
             }
-
-        }
-        // An empty page 0 clears the list and shows the empty layout, while an empty later page
-        // ends load-more; pageIndex stays the same in both cases.
-        if(listResponse == null || listResponse.getData() == null || CollectionUtils.isEmpty (listResponse.getData().getDrawLogList())){
-            if(pageIndex == 0){
-                drawLogs.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyViewWithMessage(R.layout.red_package_empty, "什么都没有");
-            }else{
-                adapter.loadMoreEnd();
-            }
+            // Page 0 always starts a fresh list, whether or not it brings rows.
+            drawLogs.clear();
+        }
+
+        List<LiveRedPacketRobDetailListResponse.RedPacketRobDetail> rows =
+                hasData ? listResponse.getData().getDrawLogList() : null;
+        // An empty page 0 shows the empty layout, while an empty later page ends load-more;
+        // pageIndex stays the same in both cases.
+        if (!CollectionUtils.isEmpty(rows)) {
+            appendRows(rows);
+        } else if (isFirstPage()) {
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyViewWithMessage(R.layout.red_package_empty, "什么都没有");
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows packet count and total amount; for example, 3 packets totaling 12.5 are shown with
+     * the amount as 12.50. The response must carry data.
+     */
+    private void showSummary(LiveRedPacketRobDetailListResponse listResponse)
+    {
+        if (listResponse.getData().getLiveRedPacket() == null) {
             return;
         }
-        if(pageIndex == 0){
-            drawLogs.clear();
-        }
+        amountText.setText(String.format("%s个红包共%.2f元",listResponse.getData().getLiveRedPacket().getRedPacketNum(),
+                listResponse.getData().getLiveRedPacket().getRedPacketAmount()));
+    }
+
+    private void appendRows(List<LiveRedPacketRobDetailListResponse.RedPacketRobDetail> rows)
+    {
         // Rows are appended before pageIndex advances; after pages 0 and 1 have loaded it is 2.
-        drawLogs.addAll(listResponse.getData().getDrawLogList ());
+        drawLogs.addAll(rows);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         pageIndex++;
     }
 
-
     public void showLoadError(){
-        if (loadViewHelper != null)
-        {
-            loadViewHelper.restore();
-        }
+        removeLoadingOverlay();
         // A failure on page 0 replaces the list with an error view whose retry calls reload; a
         // failure on a later page marks load-more as failed so it can be retried.
-        if(pageIndex ==0){
+        if (isFirstPage()) {
             adapter.setEmptyViewWithRetryOnly(R.layout.red_package_error, v -> reload());
         }else{
             adapter.loadMoreFail();
